In the group member row, the user's own entry shows only the "you" text and has no copy action, while every other member with a non-blank key can have that key copied. A user who wants to share their own key cannot do it from the member list. Let a caller building a member row ask for the own row to show the shortened key after the "you" text and to offer copying it. This must be opt-in: rows built as they are today keep their present text and actions, and a blank key is neither shown nor copyable.

The member row treats the user's own entry as a special case twice. The subtitle branch on isSelf fetches the "you" string and nothing else, and the copy branch requires !isSelf together with a non-blank displayKey. displayKey itself is computed for every member before either test, so the own row already holds the one value the user might want and then does nothing with it. The gap comes from those two conditions, not from missing data.

Leaving the own row bare is a reasonable default. In a list of people, "you" is the quickest way to find oneself, and a key next to it can be noise. Some screens may want it and others not, so I make this a choice for whoever constructs the row. Dropping !isSelf from the copy condition would be the shortest route, but it would give every existing member list a new action on one row without anyone having asked for it.

The choice has to arrive through the constructor, since apply has a fixed four-argument shape and those positions carry the index, the member, the composer and the changed flags. The five shared fields are all taken for this kind, and packing a boolean in with one of them would make the casts harder to follow. A new kind number would also work on paper, but it would mean a second copy of the row body, or two kinds falling into one branch, for the sake of a single flag. A separate boolean field called includeOwnKey is the plainest answer.

The existing five-argument constructor for the member row stays with the same parameter types in the same order, and hands over to a six-argument one with false. Current construction code therefore compiles as before and gets the same row. The other two constructors have to assign the field as well, because it is final. They set it to false, and neither the chat-opening kind nor the media viewer kind has a use for it.

Inside the row I want one rule instead of two that could drift apart. I compute keyOffered once, right after displayKey is known: the row is another member's or the option is on, and the key is not blank. The copy branch tests only that value. The own-row subtitle tests it too, and since isSelf is already true there, it amounts to the option being on with a usable key. What the own row displays and what it lets the user copy then always go together.

Take an own row whose displayKey is "abcdefgh12345678wxyz". Under the present lines the subtitle is just the "you" string, and the copy condition is false because !isSelf is false. With the option on, keyOffered is true, so the subtitle becomes the "you" string, a middle dot between spaces, and the result of IdFormatter.shorten(8, 4, displayKey), and the row enters the branch that builds the copy action. With the option off, keyOffered is false for that row and both results match today's.

For another member with the same key, !isSelf is true, so keyOffered reduces to the non-blank check whatever the option says, which is exactly what the present condition evaluates to. If the key is blank, keyOffered is false on every row. An own row with the option on then falls back to the plain "you" text, with no dangling separator and no action that would copy an empty value. I reuse the arguments 8 and 4 so that the own key is shortened in the same way as the keys on the other rows.

Composition needs some care, because this branch relies on groups and remembered slots. The string lookup keeps its key and its position, and what I append is ordinary string work that never touches the composer, so no slot moves. The copy branch already sits in its own replace group and already invalidates on a changed copier instance or a changed displayKey. An own row that now enters it needs no further invalidation. The option is fixed for the life of the object, so it cannot change underneath a remembered action.

What does remain is a screen that toggles the option while it is open. It has to construct a new row object, and because the branch skips its body when nothing is reported changed, the surrounding list has to recompose with that new object. The same presumably applies to the other captured values, but it should be checked in the first caller that makes the option switchable.

A test should pin four cases for the own row: option off with a key, option on with a key, option on with a blank key, and the five-argument constructor behaving like option off. Another member should also be rendered with the option on and off, expecting the same subtitle and the same copy availability both times. For the case with option and key, the test should trigger the action and check that the full displayKey is copied and not the shortened form, since the two now appear side by side on one row.

@@ -3,6 +3,8 @@
  * Kind 0 composes a group member row, kind 1 records an opened chat row, and kind 2 composes a
  * media viewer page. The five constructor arguments go into the shared fields callback,
  * valueState, state, extra and owner, whose meaning depends on kind, and apply casts them back.
+ * Kind 0 can take a sixth argument, includeOwnKey, which has a field of its own and is false for
+ * the other kinds.
  * Branches 0 and 2 follow Compose's changed-flag convention: they skip the body when nothing
  * changed and keep action objects in the composer's remembered slots.
  */
@@ -46,6 +48,11 @@
      * ChatController for kinds 0 and 2; the long counter for kind 1.
      */
     public final Object owner;
+    /**
+     * Whether the current user's own row shows its shortened key after the "you" string and offers
+     * to copy it. Only kind 0 reads it; kinds 1 and 2 leave it false.
+     */
+    public final boolean includeOwnKey;
 
     public MemberRowComposable(AccountManager accountManager, Function0 onOpen, MutableState mutableState, MutableLongState parcelableLongState, MutableState chatSample) {
         this.kind = 1;
@@ -54,10 +61,26 @@
         valueState = mutableState;
         owner = parcelableLongState;
         extra = chatSample;
-    }
-
+        includeOwnKey = false;
+    }
+
+    /**
+     * Composes member rows in which the user's own row shows only the "you" string and has no copy
+     * action.
+     */
     public MemberRowComposable(String selfId, ChatController chatController, AccountManager accountManager, TextCopier textCopier, MutableState selectedProfile) {
+        this(selfId, chatController, accountManager, textCopier, selectedProfile, false);
+    }
+
+    /**
+     * Composes member rows and lets the caller choose how the user's own row treats its key. With
+     * includeOwnKey set, that row shows the shortened key after the "you" string and offers to copy
+     * the full key, unless the key is blank. Rows of other members are the same either way.
+     */
+    public MemberRowComposable(String selfId, ChatController chatController, AccountManager accountManager, TextCopier textCopier, MutableState selectedProfile,
+            boolean includeOwnKey) {
         this.kind = 0;
+        this.includeOwnKey = includeOwnKey;
         state = accountManager;
         callback = selfId;
         extra = textCopier;
@@ -71,6 +94,7 @@
         extra = alphaState;
         owner = chatController;
         valueState = offsetState;
+        includeOwnKey = false;
     }
 
     @Override
@@ -164,10 +188,20 @@
                         String displayKey = accountManager.displayKey(member.getMemberIdHex());
                         String displayName = chatController.memberDisplayName(member);
                         String subtitle;
+                        // Other members' keys are always on offer, the user's own only on request,
+                        // and a blank key never. The own row's subtitle and the copy action below
+                        // both follow this value, so a key shown on that row can also be copied.
+                        boolean keyOffered = (!isSelf || includeOwnKey) && !TextChecks.isBlank(displayKey);
                         if (isSelf) {
-                            // The user's own row shows the "you" string; other rows show
-                            // displayKey shortened by IdFormatter with the arguments 8 and 4.
+                            // The user's own row shows the "you" string, followed by the shortened
+                            // key when that is on offer; other rows show displayKey alone. Both are
+                            // shortened by IdFormatter with the arguments 8 and 4.
                             subtitle = GroupedStrings.get(composer, 204999671, R.string.you, composer, false);
+                            if (keyOffered) {
+                                // Plain string work: the composer is not involved, so no group is
+                                // needed here.
+                                subtitle = subtitle + " \u00b7 " + IdFormatter.shorten(8, 4, displayKey);
+                            }
                         } else {
                             // Each branch opens a replace group with its own key so the composer
                             // can tell which branch ran; this group only records that choice.
@@ -179,10 +213,11 @@
                         String rowMemberIdHex = member.getMemberIdHex();
                         String memberDetail = chatController.memberDirectory.lookup(member.getMemberIdHex());
                         Function0 copyAction;
-                        // Copying is offered only for other members with a non-blank key. The
-                        // remembered TextCopyAction is rebuilt when the copier instance or the key
-                        // changes and reused otherwise.
-                        if (!isSelf && !TextChecks.isBlank(displayKey)) {
+                        // Copying is offered for other members with a non-blank key, and for the
+                        // user's own non-blank key when includeOwnKey is set. The action gets the
+                        // full key, not the shortened one. The remembered TextCopyAction is rebuilt
+                        // when the copier instance or the key changes and reused otherwise.
+                        if (keyOffered) {
                             composer.startReplaceGroup(205914977);
                             boolean copyInvalid = composer.changedInstance(textCopier) | composer.changed(displayKey);
                             Object rememberedCopy = composer.rememberedValue();
